Decoding a DESX algorithm identifier accepts an IV parameter of any length and hands it back as though it were valid. DESX works on 8-byte blocks, so a malformed encoding should be rejected at decode time with a clear parameter error.

setAlgorithmBER BER-decodes a sequence holding an OID and an optional octet string. If no octet string is present it returns an empty array. Otherwise it copies octetStringC.dataLen bytes starting at octetStringC.dataOffset into a fresh array and returns that as the IV. Nothing checks the length. A 16-byte or 3-byte octet string comes back unchanged, so the problem only shows up later when the cipher tries to use the IV, far from the encoding that caused it. The method already declares JSAFE_InvalidParameterException but never throws it, which suggests this check was always intended to live here.

The fix is to validate the length right after the presence check. The absent-parameter case keeps returning an empty array, because callers probably rely on that to mean "no IV supplied". When the octet string is present, dataLen must be exactly 8, the DESX block size and the same length the encoder writes with "iv, 0, 8". Any other length raises JSAFE_InvalidParameterException with a message that includes the bad length. I use that exception rather than wrapping the error in JSAFE_UnimplementedException, which is what decode failures throw today. The encoding is structurally fine; only the parameter value is wrong, and the declared exception already says exactly that. Rejecting here, instead of leaving it to the cipher, keeps the error next to the parsing that can explain it.

Examples: an encoding whose octet string holds 8 bytes returns the same 8-byte array as before. One holding 16 bytes currently returns a 16-byte array, and with the check it throws "Invalid DESX IV length: 16". An encoding with no octet string still returns new byte[0]. A zero-length octet string that is present now throws with length 0 instead of returning an empty array that looks just like the absent case.

The javadoc for setAlgorithmBER needs @throws entries describing both exceptions so callers know the new failure mode. Tests should cover an 8-byte IV round-tripped through getDERAlgorithmID, an absent IV, and present octet strings of length 0 and 16, which must now fail.

@@ -85,6 +85,10 @@
      * @param offset offset pointing to start of data in the byte array
      * @return byte array containing the IV found in the BER data, or
      * an empty byte array if the BER data did not contain any IV
+     * @throws JSAFE_UnimplementedException if the BER data cannot be
+     * decoded
+     * @throws JSAFE_InvalidParameterException if an IV is present but
+     * is not exactly 8 bytes (one DESX block) long
      */
     public static byte[] setAlgorithmBER(JA_AlgaeSymmetricCipher cipher,
 				  byte[] encoding,
@@ -139,6 +143,12 @@
 	    return new byte[0];
 	}
 	
+	// A DESX IV must be exactly one 8-byte block
+	if(octetStringC.dataLen != 8) {
+	    throw new JSAFE_InvalidParameterException
+		("Invalid DESX IV length: " + octetStringC.dataLen);
+	}
+	
 	byte[] iv = new byte[octetStringC.dataLen];
 	System.arraycopy(octetStringC.data,
 			 octetStringC.dataOffset,
